Resetting a WAN port form relearns channel groups on whichever serial manager was supplied to the most recently created form, not its own. With several forms alive, the wrong manager gets refreshed. Each form should relearn on the manager it was created with.

The static `serialManager` field is the only place where `create` keeps the manager it is given, and `reset` reads it back when the user resets a form. Because the field belongs to the class, each call to `create` overwrites what the previous one left there. A form therefore has no memory of its own manager; it only sees the latest. The configuration dialog factory passes its own `serialModel` to every `create` call, so two forms built for different devices probably carry different managers.

Take form A created with manager m1, then form B created with m2. Today, resetting A runs `super.reset()` on A and then calls `learnChannelGroups()` on m2, leaving m1 with its old channel groups. If B was created with null, resetting A ends in a logged exception, although A was given a perfectly good manager. Once each form holds its own reference, resetting A reaches m1 in both cases, and resetting B in the first case still reaches m2.

I want a private instance field, filled by `create` at the point where the static one is assigned. Overriding `reset` in the anonymous subclass would also work, but it would split the reset logic over two places. The static field is public, so other code may read or assign it; I keep it and keep updating it. It also remains the fallback for a form without a manager of its own, such as one constructed directly or created with null. Those forms go on using the shared value exactly as they do now, including the logged failure when that is null too. The comments that describe the static field as what every reset uses have to change as well.

A test should create two forms with distinct managers, reset the first, and check that only the first manager relearns. It should also check that resetting the second reaches the second, that a null manager given to a later form does not disturb an earlier one, and that a directly constructed form still uses the shared manager.

@@ -2,8 +2,9 @@
  * Builds the form for a WAN port, and its field list depends on the port type. Every port gets
  * description, type, functionality, status, framing, line code, clock source, loopback and fault
  * fields, and a T1 port also gets cable length, gain, FDL and remote loopback. create loads the
- * configuration and stores the SerialManager in a static field, which reset later uses to relearn
- * channel groups after the base reset.
+ * configuration and stores the SerialManager in the form, which reset later uses to relearn channel
+ * groups after the base reset. The latest manager is also kept in a static field, for forms that
+ * have none of their own.
  */
 package unnamed;
 
@@ -17,10 +18,13 @@
     private static final Log log = LogManager.getLogger("jaltatia.g350dm.config.wan.form.ConfigFormG350WanPort");
 
     /**
-     * Static and shared by every instance, so each create call replaces it, and reset on any form
-     * uses the manager from the latest create.
+     * Static and shared by every instance, so each create call replaces it. reset uses it only for
+     * a form that has no manager of its own.
      */
     public static SerialManager serialManager = null;
+
+    /** The manager this form was created with, or null if it was given none. */
+    private SerialManager ownSerialManager = null;
 
     /**
      * The manager is stored after loadConfiguration, so it is set even when the load fails and the
@@ -40,6 +44,7 @@
         } catch (Exception e1) {
             log.error("Failed in: createInstance ", e1);
         }
+        instance.ownSerialManager = serialMgr;
         serialManager = serialMgr;
         return instance;
     }
@@ -104,7 +109,8 @@
 
         // Runs after super.reset. An exception here is logged and not rethrown, including one from
         // a null manager when create was never called.
-        try { serialManager.learnChannelGroups();
+        SerialManager manager = ownSerialManager != null ? ownSerialManager : serialManager;
+        try { manager.learnChannelGroups();
         } catch (Exception e) { log.error("Failed in: reset ", e); }        
     }
 }
